The "Paired Device List" dialog only lets a user add one friend at a time. Each tap stores a device and closes the dialog. To add three paired devices, the user has to reopen the two-choice dialog three times. There is also no confirmation of what was stored.

When every paired device is already a friend, the dialog still opens with an empty list. Nothing explains why.

Wanted:
- The user can tick several paired devices and add them together, or cancel without storing anything.
- The app confirms how many friends were added.
- When no paired device is left to add, the app says so instead of showing an empty list.

Today the "Already Pairing Device" branch turns the two static lists in FriendsDeviceFragment into arrays. From `deviceNames` it builds `items`, and from `deviceAddresses` it builds `addresses`. It then opens an AlertDialog with `setItems`. A single tap calls `FriendsDao.insertFriend` with the matching name and address, rebuilds both static lists and dismisses the dialog. The rebuild reloads friends and walks the bonded devices, keeping those whose address is not in `friendBluetoothAddresses`.

The flow is correct for one device but awkward for several. Every tap closes the dialog. Adding a second friend means going back through the "Find Friends Device" choice, which the fragment builds and hands to this listener. Nothing tells the user that a friend was stored beyond the list quietly getting shorter. The dialog style is already `AlertDialogTheme_multilist`, so a multi-choice list is plainly what this screen is meant to look like.

The empty case is a real gap. Suppose paired A and B have both been added. The rebuild then leaves `deviceNames` empty, so `items` has length zero. `setItems` with an empty array still shows a titled dialog with nothing in it and no way forward except back. I check `items.length == 0` before building the dialog. If it holds, I show a toast that no paired devices are left to add and return. The toast of the choice text that `onClick` already shows first stays as it is.

For the selection I use `setMultiChoiceItems` with a `boolean[] checked` sized to `items.length`. An `OnMultiChoiceClickListener` records each tick at its index. Because `items` and `addresses` are built from lists of the same length, index i in `checked` names the same device in both arrays. Storing happens only on a positive "Add" button. The "Cancel" button with a null listener simply closes the dialog and stores nothing. That is a behaviour change a user will notice: tapping a row no longer saves immediately. That is the point of the feature.

One alternative the code suggests is to keep `setItems` and just stop dismissing, so the user taps rows one at a time. That fails because the arrays the dialog shows are snapshots. The comment on the rebuild says the old arrays stay as they were. So an added device would stay listed and could be tapped twice, inserting a duplicate friend. With checkboxes, the inserts all happen from one snapshot in one pass. The lists are rebuilt once afterwards, and the next dialog is built from fresh arrays.

The rebuild of the static lists moves into a private method, `refreshDeviceLists`, so the Add handler reads as: insert the ticked devices, then refresh. The body stays the same: new `ArrayList`s, the default adapter stored into `fragment.bluetoothAdapter`, `FriendsDao.loadFriends` on `DatabaseHelper.getInstance`, then the bonded-device loop. I keep the `AppState.bluetoothAdapter` local as it is rather than dropping it on sight. The method is private and takes nothing, so the public fields `fragment` and `choices` and the two-argument constructor the fragment uses stay untouched. I update the comments that spoke of "the insert" to speak of the inserts, and the header comment to describe the new dialog.

If Add is pressed with nothing ticked, I insert nothing, skip the refresh and show "No device selected". The dialog closes on its own as positive buttons do, and the static lists keep their current contents, which is still correct. Otherwise I count the inserts and show how many friends were added, for example "2 friend(s) added". The explicit `dialog.dismiss()` stays, matching the old handler.

Take paired devices A and B and no friends. Under the present lines the user sees A and B, taps A, and the dialog closes with the lists holding B only. Adding B takes another round through the two-choice dialog. Under the new lines the user ticks A and B and presses Add. Both are inserted, the refresh leaves both lists empty, and "2 friend(s) added" appears. Choosing "Already Pairing Device" again then shows "No paired devices left to add" instead of an empty dialog.

Another case: with A and B listed, the user ticks A, unticks it, and presses Cancel. Nothing is stored and both lists still hold A and B. Before this change there was no way to open the list and leave without either tapping a device or backing out.

A test should pin down several things:
- Ticking indices 0 and 2 of three devices calls `insertFriend` exactly for those names and addresses and not for index 1.
- After Add, the static lists exclude every ticked device.
- Cancel and Add with nothing ticked store nothing.
- Empty lists produce the toast and no dialog.

The "Scan New Device" branch, which starts MainActivity, is not affected.

@@ -1,9 +1,10 @@
 /*
  * Acts on the pick from the two-choice "Find Friends Device" dialog built by
  * FriendsDeviceFragment. The first choice opens a list of paired devices that are not friends yet,
- * read from FriendsDeviceFragment's static name and address lists. Picking a device stores it as a
- * friend and rebuilds those lists, so the new friend is not offered again. Any other choice starts
- * MainActivity.
+ * read from FriendsDeviceFragment's static name and address lists. Several devices can be ticked and
+ * stored as friends together with "Add"; the lists are then rebuilt once, so the new friends are not
+ * offered again. When no paired device is left to add, a toast says so instead of an empty list. Any
+ * other choice starts MainActivity.
  */
 package sharing;
 
@@ -48,39 +49,48 @@
             // device.
             CharSequence[] items = FriendsDeviceFragment.deviceNames.toArray(new CharSequence[FriendsDeviceFragment.deviceNames.size()]);
             CharSequence[] addresses =  FriendsDeviceFragment.deviceAddresses.toArray(new CharSequence[FriendsDeviceFragment.deviceNames.size()]);
+            // Nothing to offer once every paired device is a friend; say so instead of showing an
+            // empty list.
+            if (items.length == 0) {
+                Toast.makeText(fragment.getActivity(), "No paired devices left to add", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // One flag per listed device, so checked[i] matches items[i] and addresses[i].
+            final boolean[] checked = new boolean[items.length];
 
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.AlertDialogTheme_multilist);
             builder.setTitle("Paired Device List");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    String item = String.valueOf(items[i]);
-                    String address = String.valueOf(addresses[i]);
+                public void onClick(DialogInterface dialog, int i, boolean isChecked) {
+                    checked[i] = isChecked;
+                }
+            });
+            builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    int added = 0;
+                    for (int i = 0; i < items.length; i++) {
+                        if (checked[i]) {
+                            String item = String.valueOf(items[i]);
+                            String address = String.valueOf(addresses[i]);
 
-                    // Insert Item to Sqlite
-                    FriendsDao.insertFriend(fragment.database,item,address);
-                    // New lists replace the old ones, so the items and addresses arrays shown in
-                    // this dialog stay as they were.
-                    FriendsDeviceFragment.deviceNames = new ArrayList<>();
-                    FriendsDeviceFragment.deviceAddresses = new ArrayList<>();
-                    Set<BluetoothDevice> bondedDevices = (fragment.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter())
-                            .getBondedDevices();
-                    // Friends are reloaded after the insert, so the device just added is in
-                    // friendBluetoothAddresses and is left out below. With paired A and B and no
-                    // friends, picking A leaves the lists holding B only.
-                    FriendsDao.loadFriends(fragment.database = DatabaseHelper.getInstance(fragment.getActivity()));
-                    // The bonded devices that are not friends yet are listed for the next choice.
-                    if (bondedDevices.size() > 0) {
-                        BluetoothAdapter adapter = AppState.bluetoothAdapter;
-                        for (BluetoothDevice device : bondedDevices) {
-                            if (!FriendsDao.friendBluetoothAddresses.contains(device.getAddress())) {
-                                FriendsDeviceFragment.deviceNames.add(device.getName());
-                                FriendsDeviceFragment.deviceAddresses.add(device.getAddress());
-                            }
+                            // Insert Item to Sqlite
+                            FriendsDao.insertFriend(fragment.database,item,address);
+                            added++;
                         }
                     }
+                    if (added == 0) {
+                        Toast.makeText(fragment.getActivity(), "No device selected", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    refreshDeviceLists();
+                    Toast.makeText(fragment.getActivity(), added + " friend(s) added", Toast.LENGTH_LONG).show();
                     dialog.dismiss();
-                }}).show(); // show listbox dialog
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show(); // show listbox dialog
         }else {
             // "Scan New Device" ends here and opens MainActivity.
             Intent moveToFragment = new Intent(fragment.getActivity(), MainActivity.class);
@@ -88,4 +98,30 @@
 
         }
     }
+
+    /**
+     * Rebuilds FriendsDeviceFragment's name and address lists from the bonded devices that are not
+     * friends yet. New lists replace the old ones, so arrays already shown in a dialog stay as they
+     * were.
+     */
+    private void refreshDeviceLists() {
+        FriendsDeviceFragment.deviceNames = new ArrayList<>();
+        FriendsDeviceFragment.deviceAddresses = new ArrayList<>();
+        Set<BluetoothDevice> bondedDevices = (fragment.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter())
+                .getBondedDevices();
+        // Friends are reloaded after the inserts, so the devices just added are in
+        // friendBluetoothAddresses and are left out below. With paired A and B and no friends,
+        // adding A leaves the lists holding B only.
+        FriendsDao.loadFriends(fragment.database = DatabaseHelper.getInstance(fragment.getActivity()));
+        // The bonded devices that are not friends yet are listed for the next choice.
+        if (bondedDevices.size() > 0) {
+            BluetoothAdapter adapter = AppState.bluetoothAdapter;
+            for (BluetoothDevice device : bondedDevices) {
+                if (!FriendsDao.friendBluetoothAddresses.contains(device.getAddress())) {
+                    FriendsDeviceFragment.deviceNames.add(device.getName());
+                    FriendsDeviceFragment.deviceAddresses.add(device.getAddress());
+                }
+            }
+        }
+    }
 }
